The screen tests can only wait for "some toast exists" and then read the latest one. Once a test has already shown a toast, for example after a successful wallpaper set, a second step that waits for `ShadowToast.getLatestToast() != null` returns at once and reads the stale message. A test then has to guess, or it cannot check a follow-up error toast at all. The base class should let a test wait for a toast that appears after a given point and get its text. A timeout should say that no new toast came, not just "timed out".

Today the base class offers two separate pieces. `waitFor(condition)` idles the main looper and polls until the condition holds or ten seconds pass, then asserts with the message "timed out". `toastText()` reads the `toast_tv` text from `ShadowToast.getLatestToast()`. Callers pair them as `waitFor(() -> ShadowToast.getLatestToast() != null)` followed by `toastText()`. That works only when the test has shown no toast before. As soon as one toast exists, the condition is already true after the first idle, so the wait does nothing.

Here is a concrete case. A picture test sets the wallpaper and checks "Set wallpaper successfully!". It then triggers a download of a missing file and wants "Download error!". Under the present helpers the second wait sees the success toast, which is still the latest one. It returns after one idle, and `toastText()` yields "Set wallpaper successfully!". The assertion fails for the wrong reason, or worse, a test written the other way round passes on a stale toast. With a count taken before the second action, `toastsShown()` returns 1. The new wait keeps polling until `ShadowToast.shownToastCount()` exceeds 1, and only then reads the latest toast, which is the error toast.

I count toasts rather than compare toast objects. Robolectric's `ShadowToast` already keeps a shown-toast count that resets between tests, so the count is a cheap and exact marker of "after this point". The other obvious option is to remember the latest toast and wait for a different instance. That needs the test to hold a reference, and it breaks if a screen reuses a toast object. Another option is to ask callers to write their own `shownToastCount()` lambda each time. They could, but the point is to make the safe pattern the short one. So the base class gets `toastsShown()` to take the marker and `waitForNewToast(shownBefore)` to wait and return the text.

The new wait should fail with a message that says what was expected. Today the message "timed out" is hardcoded inside `waitFor`. I keep the public `waitFor(BooleanSupplier)` exactly as it is for existing callers: same signature, same looper idling, same ten-second deadline, same "timed out" message. It now delegates to a private overload that takes the failure message. The new toast wait passes "timed out waiting for a toast after the first N", so a failure names the missing toast and the count it started from. The comment after the loop claims a timeout fails with "timed out", which would no longer be strictly true of the shared body. I reword it to say it fails with the message.

One edge case is several toasts appearing during one wait. The wait ends as soon as the count passes the marker, and `getLatestToast()` is read after that. If the screen shows two toasts within the same looper idle, the text comes from the later one. I state in the method comment that the text is that of the latest toast shown since the marker. A second edge case is a plain `Toast.makeText` toast, like the "Download successful" one the video tests read through `getTextOfLatestToast()`. `waitForNewToast` goes through `toastText()`, so it is meant for the screens' own toat-layout toasts, the same as `toastText()` today. I do not change `toastText()` or its behaviour on a toast without the custom view.

A test that calls `waitForNewToast` before any toast passes 0. It then behaves like the current non-null wait followed by `toastText()`, so the existing pattern and the new one agree on the first toast. Nothing that subclasses call today changes: `open`, `waitFor` and `toastText` keep their signatures and results. The private overload cannot clash with the public one, because they differ in arity and a one-argument lambda call still resolves to the public method.

The class header describes the helpers subclasses use, so it should mention the new one and when to prefer it. That is the only documentation outside the new methods that the change makes incomplete.

A test built on this should pin down the stale case: show one custom toast, take `toastsShown()`, cause a second, different toast, and assert that `waitForNewToast` returns the second text rather than the first. It should also check that waiting with no new toast fails with the descriptive message, not a quiet return.

@@ -3,7 +3,8 @@
  * into a fresh TemporaryFolder, starts a WallpaperServer over that folder and points the static
  * UrlConstants.baseUrl at it; after each test it closes the server. Subclasses open screens with
  * the list screen's extras through open, let background work land with waitFor, and read the
- * screens' custom toasts with toastText.
+ * screens' custom toasts with toastText. A test that shows more than one toast takes toastsShown
+ * before an action and reads the toast that the action brings with waitForNewToast.
  */
 package colection.wallpaper.hd;
 
@@ -69,6 +70,11 @@
 
     /** Runs the main looper until the background work that the screen started has ended in condition. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Waits ten seconds at most. The looper is idled before each check, so a condition that is
         // already true after one idle returns without sleeping.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -79,9 +85,9 @@
             }
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
+        // The condition is checked once more after the loop, so a timeout fails with message
         // instead of returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The text of the screens' own toast, which shows the layout toat. */
@@ -90,4 +96,20 @@
         // carry that view, so callers wait for one first.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
+
+    /** How many toasts this test has shown so far; take it before the action whose toast is wanted. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and returns the text of the latest
+     * one through toastText. Unlike waiting for getLatestToast to be non-null, this does not
+     * return at once on a toast left over from an earlier step of the same test.
+     */
+    static String waitForNewToast(int shownBefore) throws InterruptedException {
+        waitFor("timed out waiting for a toast after the first " + shownBefore,
+                () -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
+    }
 }
